The share links are built by a private percent-encoder that only works for plain ASCII. Any other character is written as its raw UTF-16 value in hex. A letter such as é becomes %e9, which is Latin-1 rather than UTF-8, and characters above 0xFF come out as three or four hex digits, for example %20ac for the euro sign. A decoder reads that as a space followed by "ac". The encoder also stops only when charAt throws.

The encoder should write correct UTF-8 percent-escapes for every character, with lower-case hex, and stop at the end of the string in the normal way. Output for ASCII text, which is what the menu shares today, must not change.

urlEncode walks the input with charAt(i++) inside an endless while loop and relies on the StringIndexOutOfBoundsException at the end of the string to leave it. The catch block then returns what has been built so far. Each character that is not an ASCII letter or digit is written as '%', then a "0" if the value is at most 0x000F, then Integer.toHexString of the char. Letters and digits are copied unchanged.

For ASCII this is correct percent-encoding, and the two share links only pass ASCII literals today. The store link and "DownloadMobileSports" both fall in that range. The method itself is general, though, and it breaks on anything above 0x7F. A char is a UTF-16 code unit, and toHexString prints all of its significant digits. For 'é' (0xE9) the output is "%e9", which is the Latin-1 byte. Browsers and the sharer endpoints expect UTF-8 in query strings, so this decodes as an invalid sequence or as the wrong character. For '€' (0x20AC) the output is "%20ac". Any decoder reads that as "%20" followed by the literal "ac", so the user sees " ac" where the euro sign should be. For characters outside the BMP, each surrogate half is printed separately, for example "%d83d%de00", which is nonsense on the wire. The padding rule shows the code assumed a two-digit result, but nothing keeps the result to two digits.

The root cause is that the code escapes characters rather than bytes. Percent-encoding is defined over octets, so the text first has to become bytes in some charset, and for URLs that charset is UTF-8. The fix is to turn each non-alphanumeric character into its UTF-8 bytes and escape each byte as exactly two hex digits.

One shortcut would be String.getBytes("UTF-8"), with a loop over the bytes. On a MIDP/CLDC device only the default encoding is guaranteed. Support for the "UTF-8" name is common but optional, and a missing encoding throws UnsupportedEncodingException at the moment the user taps Share. The conversion itself is small and fixed, so I will write it by hand: one branch each for one, two, three and four bytes, using shifts and masks. It then behaves the same on every handset and needs no new import.

Surrogates need care because CLDC's Character has no surrogate helpers. I will test the ranges directly. A high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF) combines into one code point: 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00). That code point becomes four UTF-8 bytes, and the index skips the low half. A lone high surrogate, a high surrogate at the end of the string, or a lone low surrogate cannot be encoded as valid UTF-8. Those become U+FFFD, the replacement character, which encodes as %ef%bf%bd. A named constant for 0xFFFD keeps that decision readable. Dropping the character would hide the problem, and passing the surrogate through would produce invalid UTF-8 that some decoders reject completely.

Byte escaping goes into a small helper that keeps the old formatting: a '%', a leading "0" when the value is at most 0x0F, then Integer.toHexString of the byte. Every byte is now an int from 0 to 255, so the output is always exactly two lower-case hex digits, and the padding rule now covers every case rather than only the small ones. I am keeping lower case on purpose. Upper case is what RFC 3986 prefers, but decoders accept either, and the task is to fix wrong output without changing output that is already right. The existing comment says hex comes out lower-case, and that stays true.

While I am rewriting the loop, I will drop the exception-driven exit. The loop will run while i is below unencoded.length(). An empty string then returns an empty string because the body never runs, not because charAt throws at once. The comment that explains the empty-string case and the comment above the method both name the charAt mechanism, so I will rewrite them. The catch of a bare Exception also hid any real failure, and that goes too. The null check and the null result stay as they are.

The alphanumeric test is the same set of characters as before. I will write it positively: copy the character and continue when it is a digit or an ASCII letter. Everything else goes through the code-point path. A character below 0x80 takes the one-byte branch and is escaped exactly as before. So ':' still becomes "%3a", '/' becomes "%2f", '?' becomes "%3f", and a tab still becomes "%09".

Here is a worked example with the input "a:b". The current lines keep 'a', write "%3a" for ':' and keep 'b', giving "a%3ab". The new lines give the same result, because ':' is 0x3A and takes the single-byte path. The example in the existing comment therefore still holds, and I will keep it.

A second example is "5 €". Today the result is "5%20%20ac", which decodes to "5  ac". With the new code the space becomes "%20" and the euro sign, code point 0x20AC, takes the three-byte branch. The bytes are 0xE0 | (0x20AC >> 12) = 0xE2, then 0x80 | ((0x20AC >> 6) & 0x3F) = 0x82, then 0x80 | (0x20AC & 0x3F) = 0xAC. The result is "5%20%e2%82%ac", which decodes back to "5 €". For 'é', 0xE9 is below 0x800 and takes the two-byte branch: 0xC0 | (0xE9 >> 6) = 0xC3 and 0x80 | (0xE9 & 0x3F) = 0xA9, giving "%c3%a9".

Callers will not notice any change today. urlEncode is private and is only called from actionPerformed with three fixed ASCII strings. The Twitter URL and the Facebook URL come out byte for byte as before, and Espn and HomeScreen only construct the menu. The header comment at the top describes how share links are built. I will extend it with one phrase saying the encoder works on UTF-8 bytes, so that it matches the method.

Because the method is private, a test would most naturally drive it through the share buttons. Those only use ASCII, though, so a focused test of the encoding rules would probably need the method to be reachable or to be checked by reflection. The test should pin down several cases. Null must stay null and "" must stay "". "a:b" must give "a%3ab" and a tab must give "%09". 'é' must give "%c3%a9", '€' must give "%e2%82%ac", and a surrogate pair such as U+1F600 must give "%f0%9f%98%80". A lone high surrogate at the end of a string and a lone low surrogate must each give "%ef%bf%bd". Every escape in the output should be a '%' followed by exactly two lower-case hex digits. The existing home-screen test probably only checks which screens open, so it should be unaffected.

@@ -3,7 +3,8 @@
  * followed by two spacers around a filled divider and a row holding the two share buttons. Every
  * button and the About command report to actionPerformed. It first passes the event to a
  * BackExitListener, then opens the screen or share link that matches the source. Share links are
- * built with urlEncode and handed to the device through the MIDlet's platformRequest.
+ * built with urlEncode, which percent-encodes the UTF-8 bytes of every character that is not an
+ * ASCII letter or digit, and handed to the device through the MIDlet's platformRequest.
  */
 package in.espn.midlet;
 
@@ -123,38 +124,80 @@
 
     }
 
-    // Percent-encodes everything except ASCII letters and digits; the loop ends when charAt runs past the end.
+    // Written in place of a lone or unpaired surrogate, which has no valid UTF-8 form.
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+    // Percent-encodes everything except ASCII letters and digits. Each other character is turned
+    // into its UTF-8 bytes and every byte is written as '%' and two hex digits.
     private static String urlEncode(String unencoded) {
-        // Null input gives null. An empty string gives an empty string, because the first charAt
-        // throws at once.
+        // Null input gives null. An empty string gives an empty string, because the loop body
+        // never runs.
         if (unencoded != null) {
             StringBuffer out = new StringBuffer();
-            char c;
+            int length = unencoded.length();
             int i = 0;
-            try {
-                while (true) {
-                    c = unencoded.charAt(i++);
-                    // Example: "a:b" keeps a, turns ':' (0x3a) into %3a and keeps b, giving
-                    // "a%3ab". Hex digits come out lower-case from Integer.toHexString.
-                    if ((c < '0' || c > '9') && (c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
-                        out.append('%');
-
-                        // Pads a single hex digit to two: a tab, 0x9, becomes %09 rather than %9.
-                        if (c <= 0x000F) {
-                            out.append("0");
+            while (i < length) {
+                char c = unencoded.charAt(i++);
+                // Example: "a:b" keeps a, turns ':' (0x3a) into %3a and keeps b, giving
+                // "a%3ab". Hex digits come out lower-case from Integer.toHexString.
+                if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                    out.append(c);
+                    continue;
+                }
+
+                int codePoint = c;
+                if (c >= 0xD800 && c <= 0xDBFF) {
+                    // A high surrogate joins the low surrogate after it into one code point;
+                    // without one it cannot be encoded and is replaced.
+                    codePoint = REPLACEMENT_CHARACTER;
+                    if (i < length) {
+                        char low = unencoded.charAt(i);
+                        if (low >= 0xDC00 && low <= 0xDFFF) {
+                            i++;
+                            codePoint = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
                         }
-                        out.append(Integer.toHexString(c));
-
-                    } else {
-                        out.append(c);
                     }
+                } else if (c >= 0xDC00 && c <= 0xDFFF) {
+                    // A low surrogate with no high surrogate before it.
+                    codePoint = REPLACEMENT_CHARACTER;
                 }
-            } catch (Exception e) {
-                return out.toString();
+                appendUtf8(out, codePoint);
             }
+            return out.toString();
         } else {
             return null;
         }
+    }
+
+    // Writes one code point as its one to four UTF-8 bytes, each percent-escaped. The euro sign,
+    // 0x20ac, becomes %e2%82%ac.
+    private static void appendUtf8(StringBuffer out, int codePoint) {
+        if (codePoint < 0x80) {
+            appendEscapedByte(out, codePoint);
+        } else if (codePoint < 0x800) {
+            appendEscapedByte(out, 0xC0 | (codePoint >> 6));
+            appendEscapedByte(out, 0x80 | (codePoint & 0x3F));
+        } else if (codePoint < 0x10000) {
+            appendEscapedByte(out, 0xE0 | (codePoint >> 12));
+            appendEscapedByte(out, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscapedByte(out, 0x80 | (codePoint & 0x3F));
+        } else {
+            appendEscapedByte(out, 0xF0 | (codePoint >> 18));
+            appendEscapedByte(out, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendEscapedByte(out, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscapedByte(out, 0x80 | (codePoint & 0x3F));
+        }
+    }
+
+    // Writes one byte value, 0 to 255, as '%' and exactly two lower-case hex digits.
+    private static void appendEscapedByte(StringBuffer out, int b) {
+        out.append('%');
+
+        // Pads a single hex digit to two: a tab, 0x9, becomes %09 rather than %9.
+        if (b <= 0x0F) {
+            out.append("0");
+        }
+        out.append(Integer.toHexString(b));
     }
 
 
